The balances screen state carries a snackbar message resource id, but there is no way to change it once a state exists. copy has no parameter for it and always carries the old id over, so a message can neither be shown nor dismissed through the usual update path. The only option is calling the ten-argument constructor by hand. The mask also never lets a caller keep the current error. The state should be able to show a snackbar, dismiss it and report whether one is pending. Every existing copy call must behave exactly as it does today.

Today the state has ten fields, and copy can replace only nine of them. The first eight follow the mask: bits 1 through 128 each keep one field from the old state, and a clear bit takes the argument. The error is never read from the state, so it is always the argument. The snackbar id is read from the state unconditionally, into a local named snackbarMessageResId, and a comment says copy can never change it. The getBadgeCount documentation repeats this. The effect is that the snackbar id stays whatever it was when the state was first constructed. Every flow update built on copy keeps it forever, and a shown message cannot be cleared.

The masks callers already pass hint at a fuller layout. One loading action passes 767, which is binary 1011111111: bits 1 through 128 are set, bit 256 is clear and bit 512 is set. Another update passes 127 and a third passes 253. Nothing above 128 is read today, but 767 only makes sense if 256 stands for the error and 512 for the snackbar id, in constructor order. That matches the order of the fields. So I will give those two bits that meaning, because it is probably what the callers already assume.

I do not want to change what the existing eleven-argument copy does. The activities update passes it.error with mask 253 to carry the error forward. The failure path passes a fresh SearchError with 127. Both rely on the error argument always winning, and both rely on the snackbar id surviving. If I simply started honouring bits 256 and 512 in the existing method, a caller passing 127 would suddenly replace the snackbar id with nothing. A multi-line call whose mask I have not checked could start keeping a stale error. So the eleven-argument method stays, with its meaning unchanged.

The full behaviour moves into a new overload that takes the snackbar id as an extra Integer argument before the mask. It honours all ten bits. The eleven-argument copy becomes a thin delegate that calls the new one with null for the snackbar argument and the mask (mask & 255) | 512. Masking with 255 clears bit 256, so the error argument still always wins, exactly as before. Setting 512 makes the new overload read the snackbar id from the state, exactly as before. The null argument is then never looked at.

The two overloads differ in argument count, eleven against twelve. Java and Kotlin call sites therefore resolve without ambiguity. The existing calls all pass eleven arguments and keep binding to the old method.

Inside the new overload, the balances through isLoading handling is untouched. The two new lines sit where the snackbar comment and local used to be. newError takes state.error when bit 256 is set and the argument otherwise. newSnackbarMessageResId takes state.snackbarMessageResId when bit 512 is set and the argument otherwise. The local had to be renamed because the parameter now owns the name snackbarMessageResId. The constructor call at the end passes the two new locals instead of error and the old local. The x6.j.f checks on balances, activities and traitList stay where they were, as does state.getClass().

A worked example shows nothing moves for today's callers. With the loading action's call and mask 767, the current code does the following: bits 1 through 128 are set, so all eight fields come from the state, the error becomes the null argument, and the snackbar id is copied from the state. Under the new lines, the delegate computes 767 & 255 = 255, then 255 | 512 = 767. The new overload keeps the same eight fields, sees bit 256 clear and takes the null error, and sees bit 512 set and keeps the snackbar id. The resulting state is the same.

With the failure path's mask 127, only isLoading among the first eight fields comes from the arguments, as false. The error is the exception, and the snackbar id survives. Under the delegate the mask becomes 127 | 512 = 639, with identical outcomes.

For the new overload itself, suppose a caller passes mask 511 and snackbar id 42. Every field, including the error, is kept, and the snackbar id becomes 42. With mask 767 and the same 42, the id is ignored and the old one kept, while the error comes from the argument. I put both of those examples in the method's comment, replacing the old remark that bits above 128 are never read. That remark now holds only for the eleven-argument method, and its comment says so.

Null handling stays as before. If state is null, the current code throws NullPointerException, either at the first field read under a set bit from 1 through 128 or at the unconditional snackbar read. The delegate always sets 512, so the snackbar read in the new overload still dereferences state, and the exception type does not change. A direct caller of the new overload who clears both 256 and 512, and bits 1 through 128, would reach state.getClass() instead, which throws the same way.

Showing and dismissing a message is the common case, and spelling out ten placeholder arguments plus a mask for it invites mistakes. So I add three small instance methods after the constructor. hasSnackbar reports whether an id is present. withSnackbar(int) returns a state with that id and the other nine fields unchanged. withoutSnackbar returns a state with the id cleared, or the same instance when none is set. They go through the constructor rather than copy. The constructor's own comment says it makes no calls on the lists, so a state whose lists happen to be null can still have its message cleared without tripping the x6.j.f checks.

A few comments become false and need mending. The class header says only that copy follows a bit mask; it should also mention that the snackbar can now be shown and dismissed. The getBadgeCount note claims copy always carries the id over unchanged, which is now true only of the eleven-argument form. The old copy's comment gains the statement that the snackbar id is always kept, which was previously only implied further down. equals, hashCode and toString already cover the snackbar field and need nothing.

Tests should pin down several things. First, the eleven-argument copy with masks 767, 127 and 253 yields the same states as before, including a preserved snackbar id and an error taken from the argument. Second, the twelve-argument copy with 511 replaces only the snackbar id and with 767 replaces only the error. Third, withoutSnackbar on a state without a message returns the very same instance, and withSnackbar(7) followed by withoutSnackbar equals the original state. Finally, hasSnackbar and getBadgeCount agree after each step.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the balances screen: lists of balances, activities and traits, user flags,
  * iban, limited account, loading flag, error and snackbar resource id. copy builds a new state by
- * taking each field from the old state or from an argument, as a bit mask decides. equals,
+ * taking each field from the old state or from an argument, as a bit mask decides, and the
+ * snackbar helpers show or dismiss the one-shot snackbar message. equals,
  * hashCode and toString cover all ten fields, and the ResultState overrides expose the error, the
  * snackbar id and the loading flag.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The badge count is the snackbar resource id, which copy always carries over unchanged.
+     * The badge count is the snackbar resource id. The eleven-argument copy carries it over
+     * unchanged; the twelve-argument copy and the snackbar helpers can set or clear it.
      */
     @Override // ui.compose.ResultState
     public final Integer getBadgeCount() {
@@ -61,11 +63,24 @@
         return this.isLoading;
     }
 
-    // Bits of mask select which values are taken from state; the error is always replaced.
+    // Bits of mask select which values are taken from state; the error is always replaced and
+    // the snackbar id is always kept. Bit 1 keeps balances, 2 activities, 4 isUserAnonymous,
+    // 8 isKycRequired, 16 iban, 32 limitedAccount, 64 traitList and 128 isLoading. For example,
+    // mask 2 keeps activities from state and takes the other seven from the arguments; bits
+    // above 128 are never read here.
     public static BalancesViewState copy(BalancesViewState state, List balances, List activities, boolean isUserAnonymous, boolean isKycRequired, String iban, LimitedAccount limitedAccount, List traitList, boolean isLoading, SearchError error, int mask) {
+        // Clearing bit 256 makes the error argument win and setting bit 512 keeps the snackbar
+        // id, so the null snackbar argument is never read.
+        return copy(state, balances, activities, isUserAnonymous, isKycRequired, iban, limitedAccount, traitList, isLoading, error, null, (mask & 255) | 512);
+    }
+
+    // Like the copy above, but all ten fields follow the mask, so the snackbar id can be set or
+    // cleared and the current error can be kept.
+    public static BalancesViewState copy(BalancesViewState state, List balances, List activities, boolean isUserAnonymous, boolean isKycRequired, String iban, LimitedAccount limitedAccount, List traitList, boolean isLoading, SearchError error, Integer snackbarMessageResId, int mask) {
         // Bit 1 keeps balances, 2 activities, 4 isUserAnonymous, 8 isKycRequired, 16 iban, 32
-        // limitedAccount, 64 traitList and 128 isLoading. For example, mask 2 keeps activities
-        // from state and takes the other seven from the arguments; bits above 128 are never read.
+        // limitedAccount, 64 traitList, 128 isLoading, 256 error and 512 snackbarMessageResId.
+        // For example, mask 767 keeps everything but the error, and mask 511 keeps everything
+        // but the snackbar id; bits above 512 are never read.
         if ((mask & 1) != 0) {
             balances = state.balances;
         }
@@ -76,13 +91,13 @@
         LimitedAccount newLimitedAccount = (mask & 32) != 0 ? state.limitedAccount : limitedAccount;
         List newTraitList = (mask & 64) != 0 ? state.traitList : traitList;
         boolean newIsLoading = (mask & 128) != 0 ? state.isLoading : isLoading;
-        // The snackbar id is not a parameter, so copy can never change it.
-        Integer snackbarMessageResId = state.snackbarMessageResId;
+        SearchError newError = (mask & 256) != 0 ? state.error : error;
+        Integer newSnackbarMessageResId = (mask & 512) != 0 ? state.snackbarMessageResId : snackbarMessageResId;
         state.getClass();
         x6.j.f(balances, "balances");
         x6.j.f(newActivities, "activities");
         x6.j.f(newTraitList, "traitList");
-        return new BalancesViewState(balances, newActivities, newIsUserAnonymous, newIsKycRequired, newIban, newLimitedAccount, newTraitList, newIsLoading, error, snackbarMessageResId);
+        return new BalancesViewState(balances, newActivities, newIsUserAnonymous, newIsKycRequired, newIban, newLimitedAccount, newTraitList, newIsLoading, newError, newSnackbarMessageResId);
     }
 
     @Override
@@ -156,4 +171,30 @@
         this.error = error;
         this.snackbarMessageResId = snackbarMessageResId;
     }
+
+    /**
+     * Reports whether a snackbar message is waiting to be shown.
+     */
+    public final boolean hasSnackbar() {
+        return this.snackbarMessageResId != null;
+    }
+
+    /**
+     * Returns a state that shows the snackbar message resId and keeps the other nine fields.
+     * Goes through the constructor, so it makes no calls on the lists.
+     */
+    public final BalancesViewState withSnackbar(int resId) {
+        return new BalancesViewState(this.balances, this.activities, this.isUserAnonymous, this.isKycRequired, this.iban, this.limitedAccount, this.traitList, this.isLoading, this.error, Integer.valueOf(resId));
+    }
+
+    /**
+     * Returns a state with the snackbar message dismissed and the other nine fields kept, or this
+     * state itself when no message is set.
+     */
+    public final BalancesViewState withoutSnackbar() {
+        if (this.snackbarMessageResId == null) {
+            return this;
+        }
+        return new BalancesViewState(this.balances, this.activities, this.isUserAnonymous, this.isKycRequired, this.iban, this.limitedAccount, this.traitList, this.isLoading, this.error, null);
+    }
 }
